Photos whose EXIF orientation says they are mirrored come out wrong. Front-camera shots and some edited or scanned images often carry a flipped, transposed or transverse orientation. The upright-copy step only recognises the three plain rotations and treats every other value as "already upright". Those images are uploaded mirrored, or mirrored and sideways.

The upright copy should honour all eight EXIF orientations, so that every picked or taken photo reaches the uploader the way it looked on the device. Photos with a normal or unknown orientation should keep their original path, as they do now.

RotateBitmap reads TAG_ORIENTATION from the file at aPath, defaulting to ORIENTATION_NORMAL. It then maps only three values to an angle: ORIENTATION_ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Anything else becomes 0, and a degree of 0 returns aPath untouched. EXIF defines eight orientations, though. Values 2, 4, 5 and 7 are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They describe a mirror, alone or combined with a quarter turn. All four fall through the chained conditional to 0, so the method reports such a photo as needing no work.

The symptom follows directly. A front-camera shot stored with FLIP_HORIZONTAL goes to the uploader mirrored. A TRANSPOSE or TRANSVERSE photo is worse: it is both mirrored and lying on its side. Both screens that upload images call copyToCache and then RotateBitmap on the resulting path, so both are affected the same way.

The transform itself is already general. The method builds a Matrix and hands it to Bitmap.createBitmap with the full width and height and filtering on. createBitmap maps the source bounds through whatever matrix it gets and shifts the result back to the origin. So a negative scale works just as well as a rotation, and nothing about the decoding or saving has to change. The only narrow part is the step that turns an orientation into a transform. That step is squeezed through a single integer angle, which cannot express a mirror at all.

I considered keeping the degrees variable and adding a separate boolean for "mirrored". Then the method would rotate and afterwards scale by -1. It works, but it splits one decision across two variables and makes the order of operations something every reader has to re-derive. It is cleaner to let a small private helper take the orientation value and return the finished Matrix. The helper returns null when the orientation is normal or unrecognised, and RotateBitmap keeps its early return on that null instead of on a zero angle. Each orientation then reads as one case with its own transform, and all eight can be checked against the EXIF table in one place.

The helper's mappings use Android's screen coordinates, where setRotate(90) takes a point (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). The three rotations keep their old angles of 90, 180 and 270. TRANSPOSE is a reflection across the main diagonal, (x, y) to (y, x): rotating 90 and then postScale(-1, 1) gives (-y, x) and then (y, x), which is right. TRANSVERSE is the anti-diagonal reflection, (x, y) to (-y, -x): rotating 270 gives (y, -x), and postScale(-1, 1) then gives (-y, -x), also right. A fresh Matrix is created for each call, so set and post operations never pile up on an old state.

Two examples. First, a 1200 by 1600 front-camera JPEG tagged FLIP_HORIZONTAL. Today orientation is 2, degrees is 0, and the method returns aPath, so the mirrored original is uploaded. With the helper, FLIP_HORIZONTAL gives a scale of -1 on x. The bitmap is decoded and mirrored into a 1200 by 1600 bitmap, saved through saveBmpToFile, and the new cache path is returned. Second, a 4000 by 3000 photo tagged ROTATE_90. Today that yields degrees 90 and a 3000 by 4000 upright copy. After the change the helper returns setRotate(90), which matches the old postRotate(90) on an identity matrix, so the result is the same copy.

ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, plus any out-of-range value a damaged tag might hold, reach the default case and get null. RotateBitmap still returns aPath for them unchanged. A photo with no orientation tag at all still reads as NORMAL through the default passed to getAttributeInt, so the common case does no decoding and writes no extra file, exactly as before.

The copy written by saveBmpToFile comes from Bitmap.compress, which probably writes no EXIF orientation of its own. Running the copy through RotateBitmap again would therefore read it as normal and not flip it twice. That matters because the copy's path goes back to the callers as if it were the photo. Its pixels alone have to carry the correct look, and after this change they do.

Error handling stays as it is. A null from decodeFile still returns null. An IOException from ExifInterface is still logged and returns null. An OutOfMemoryError while decoding or transforming a large mirrored photo is caught and gives null, as it already does for large rotated ones. The difference callers will notice is that mirrored photos now follow the rotated path. They get a new file in the uploader's cache, and null on decode failure or low memory, where before they always got the original path back. The callers already cope with both outcomes for rotated photos, so they probably need no change.

The method keeps its public name and signature, and the unused aUri parameter stays, since other code calls it with three arguments. The Javadoc of RotateBitmap currently says the copy is "turned as its EXIF orientation says". It should now also say mirrored. The class comment mentions "upright copies" and gains "unmirrored" so it does not undersell what the helper now does. Matrix and ExifInterface are already imported, so no import changes.

A test should pin down the transform for each of the eight orientation values. One way is to map the corner points of a small non-square rectangle through the returned Matrix and check that, after the createBitmap-style shift, the corners land where the EXIF definition says. At least it should check that TRANSPOSE and TRANSVERSE swap width and height and mirror, that the two flips keep the dimensions, and that NORMAL and UNDEFINED return null.

An end-to-end check would decode a 2 by 1 image tagged FLIP_HORIZONTAL, with a red left pixel and a blue right one. RotateBitmap should return a path different from the input, and the saved image should have the blue pixel on the left, within JPEG tolerance or with colours far enough apart to survive compression. The same photo tagged NORMAL should come back with its own path.

@@ -19,8 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers for picked and taken photos: the uploader's cache directory, upright copies,
- * decoding from a Uri and rounded corners.
+ * Bitmap helpers for picked and taken photos: the uploader's cache directory, upright and
+ * unmirrored copies, decoding from a Uri and rounded corners.
  */
 public class ImageUtils {
 	private static final String UPLOADER_DIR = "images";
@@ -80,25 +80,22 @@
 	}
 
 	/**
-	 * The path of an upright copy of the photo at aPath, turned as its EXIF orientation says (the
-	 * path itself when it needs no turn); null when the photo cannot be read or memory runs out.
+	 * The path of an upright, unmirrored copy of the photo at aPath, turned and mirrored as its EXIF
+	 * orientation says, all eight orientations included (the path itself when the orientation is
+	 * normal or unknown); null when the photo cannot be read or memory runs out.
 	 */
 	public static String RotateBitmap(Context aContext, String aPath, Uri aUri) {
 		try {
 			int orientation = new ExifInterface(aPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-			if (degrees == 0) {
+			Matrix matrix = orientationMatrix(orientation);
+			if (matrix == null) {
 				return aPath;
 			}
 			Bitmap bitmap = BitmapFactory.decodeFile(aPath);
 			if (bitmap == null) {
 				return null;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
 			File file = saveBmpToFile(aContext,
 					Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 			return file == null ? null : file.getAbsolutePath();
@@ -108,6 +105,42 @@
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The transform that shows a photo with the given EXIF orientation upright and unmirrored;
+	 * null when the orientation is normal or unknown and the photo needs no transform.
+	 */
+	private static Matrix orientationMatrix(int aOrientation) {
+		Matrix matrix = new Matrix();
+		switch (aOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	private static Bitmap decode(Uri aUri, int aSampleSize, Context aContext) {
